The live recognition screen only believes the buttons about whether a session is running. If the engine ends the session itself, for example after a network or recording failure, the recording animation keeps playing, the user gets no hint that anything went wrong, and the sentence in progress stays in its buffer after it has been committed. Pressing start again during a running session restarts the engine and throws away the sentences already recognised in that session. The screen should follow the engine's actual state, report failed sessions, and not lose transcript text to a repeated start.

Today the screen has no notion of whether a session is running. The start case sends "asr.start", resets `mResultSB` and `mResultsRecognition`, shows `mStatusImageView` and starts `mAnimationDrawable`. The stop case and the successful branch of `gotoSave` send "asr.cancel", stop the animation and hide the image. Those are the only places that touch the animation while the screen is alive. The engine's own view of the session only reaches `onEvent`.

In `onEvent`, the "asr.finish" branch only logs and appends `mResultsRecognition` to `mResultSB`, and only when `params` is not empty. It does not stop the animation, does not look at what `params` says, and does not clear `mResultsRecognition`. Because the start parameters set "vad.endpoint-timeout" to 0 for long speech, a normal session should run until the user cancels it. So a finish that arrives while the user still thinks they are recording usually means the engine stopped on its own. The finish params from this engine probably carry an "error" field that is 0 on success. I will read it with `optInt("error", 0)` so that a missing key counts as success.

The first consequence is a stuck UI. After such a finish the animation keeps running, nothing is shown to the user, and the user keeps talking into a dead session. The second consequence is in the buffer. The comment on `mResultsRecognition` says the sentence is "moved" into `mResultSB` on a finish, but the present code copies it and leaves the original in place. If the buffer is later committed again through some other path, the same words end up in `mResultSB` twice.

The start case has a separate problem. Nothing stops a second press while a session is running. Suppose "今天" has already been committed through a final_result partial. A second press sends "asr.start" again and replaces `mResultSB` with an empty builder. The next partial, say "好", then shows only "好". Because `gotoSave` saves what the text view displays, "今天" is gone from the saved file as well.

I will fix all three with one boolean field, `mIsRecognizing`, plus a small private helper that clears the flag, stops `mAnimationDrawable` and hides `mStatusImageView`. The helper replaces the two copies of the stop-animation lines in the stop case and in `gotoSave`. The "asr.finish" branch calls it too, so the animation now follows the engine as well as the buttons. I considered handling "asr.exit" or other event names instead. "asr.finish" is the event the file already treats as the end of a session, though, and keeping to it means the comment saying only three event names are handled stays true.

The harder question is how to tell an engine-side failure from a finish caused by our own cancel. The engine may well raise a finish after "asr.cancel", and that finish may carry a non-zero code meaning "cancelled". Showing that to someone who just pressed stop would be wrong. So the stop case and `gotoSave` call the helper before sending "asr.cancel", not after, and `onDestroy` clears the flag before its own cancel. In the finish branch I copy the flag into a local before resetting the state. The error toast appears only when the flag was still set, which means nobody on our side ended the session. On the stop path the order changes from cancel-then-hide to hide-then-cancel. Nothing visible depends on that order.

For the same reason the start case now does its bookkeeping before it sends "asr.start". It resets the buffers, sets the flag and shows the animation first. If the engine reported a failing finish synchronously from inside `send`, the old order would start the animation after the finish had already been handled, and the stuck animation would come back. The comment above that block currently says the buffers are reset right after "asr.start", so it has to be rewritten. The part about the text view keeping the previous session's text until the first partial is still true, and I keep it.

The repeated-start guard sits at the top of the start case. When `mIsRecognizing` is set, it shows a short toast asking the user to stop first and breaks out without sending anything and without touching the buffers. I chose to refuse rather than cancel-and-restart, because a restart would still wipe `mResultSB`, and that wipe is what loses text. After the engine ends on its own, the finish branch has already cleared the flag, so the next start works normally.

In the finish branch, the state reset happens whether or not `params` is empty. An empty `params` still means the session is over. The existing append stays under the non-empty check as before, and it is now followed by clearing `mResultsRecognition` so the sentence is really moved. The JSON parse for the error code sits in its own try block under the same check and is skipped for finishes we caused. A JSONException there is printed and ignored, the same way the partial branch handles bad input, and the committed text is unaffected. I do not call `setText` in this branch. The last partial already displayed `mResultSB` plus `mResultsRecognition`, and after the move `mResultSB` alone holds the same text, so the display and the buffers agree.

Here is an example under the present code. Start, receive a final_result partial "今天", then an intermediate partial "天气". `mResultSB` is "今天", `mResultsRecognition` is "天气", and the display is "今天天气". A finish then arrives with a non-zero error. The buffers become "今天天气" and "天气", the animation keeps running, and nothing tells the user. Under the new code the same sequence ends with `mResultSB` "今天天气", `mResultsRecognition` empty, the image hidden, the animation stopped, and a long toast carrying the error code. The display still reads "今天天气", and save writes exactly that.

For a finish with error 0, or one that follows the user's stop, there is no toast. The buffers and the display end the same way as in that example, and the animation is already hidden or becomes hidden. Saving keeps its existing messages and still cancels the session. Only the order of cancelling and hiding changes.

`onDestroy` keeps its unconditional `mAnimationDrawable.stop()`, and the unregister still happens after the cancel. The only change there is clearing `mIsRecognizing` before "asr.cancel", so a finish delivered during the cancel does not try to toast on a screen that is being destroyed. The new field and helper are private, so MainActivity, which only launches this screen by intent, is unaffected. The existing Robolectric setup call still builds the activity the same way.

A test should build the activity, click the start button, and then call `onEvent` directly with "asr.finish" and params holding a non-zero "error". It should assert that `mStatusImageView` is gone and that a toast was shown. A second test should click start twice and check that the second click leaves a previously committed final_result in the text after the next partial. A third should click stop and then deliver an error finish, expecting no error toast. Whether the real `EventManager` can be created under Robolectric probably still has to be checked. The `onEvent` calls themselves do not depend on it.

@@ -87,6 +87,13 @@
      */
     private ImageView mStatusImageView;
     private AnimationDrawable mAnimationDrawable = null;
+    /**
+     * Whether a session started by the start button is still running. It is set before
+     * "asr.start" is sent and cleared when the user stops or saves, when the screen is destroyed,
+     * or when the engine reports "asr.finish" on its own, so the animation follows the engine and
+     * not only the buttons.
+     */
+    private boolean mIsRecognizing = false;
 
     /**
      * 广点通横幅广告
@@ -156,6 +163,14 @@
                 break;
             case R.id.start_recogne_btn:
 
+                // A second start while a session is running would send "asr.start" again and reset
+                // the buffers, dropping the sentences already committed in this session. The user
+                // has to stop first.
+                if (mIsRecognizing){
+                    Toast.makeText(this,"正在识别，请先停止",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 // These parameters are rebuilt on every start, so a language chosen in the
                 // settings screen applies from the next start onward.
                 JSONObject jsonObject = new JSONObject();
@@ -167,27 +182,31 @@
                     e.printStackTrace();
                 }
 
-                // The buffers are reset right after "asr.start". Text from the previous session is
-                // therefore dropped from the buffers, but the text view keeps showing it until the
-                // first new partial result arrives.
+                // The buffers are reset and the session is marked running before "asr.start" is
+                // sent, so a finish the engine reports straight away still finds the right state.
+                // Text from the previous session is dropped from the buffers, but the text view
+                // keeps showing it until the first new partial result arrives.
                 if (null != mEventManager){
-                    mEventManager.send("asr.start", jsonObject.toString(), null, 0, 0);
                     mResultSB = new StringBuilder();
                     mResultsRecognition = "";
+                    mIsRecognizing = true;
 
                     //设置 录音波动动画
                     mStatusImageView.setVisibility(View.VISIBLE);
                     mAnimationDrawable.start();
+
+                    mEventManager.send("asr.start", jsonObject.toString(), null, 0, 0);
                 }
                 break;
             case R.id.stop_recogne_btn:
 
                 // Only the engine and the animation are stopped. mResultSB and the text view keep
-                // their content, so the transcript can still be saved afterwards.
+                // their content, so the transcript can still be saved afterwards. The session is
+                // marked ended before the cancel is sent, so the finish it causes is not reported
+                // as an error.
                 if (null != mEventManager){
+                    stopRecognitionStatus();
                     mEventManager.send("asr.cancel", "", null, 0, 0);
-                    mAnimationDrawable.stop();
-                    mStatusImageView.setVisibility(View.GONE);
                 }
 
                 break;
@@ -227,9 +246,8 @@
                     // A successful save also cancels the running session and stops the animation,
                     // the same steps the stop button takes.
                     if (null != mEventManager){
+                        stopRecognitionStatus();
                         mEventManager.send("asr.cancel", "", null, 0, 0);
-                        mAnimationDrawable.stop();
-                        mStatusImageView.setVisibility(View.GONE);
                     }
 
                     Toast.makeText(this,"已为您保存至"+result,Toast.LENGTH_SHORT).show();
@@ -251,13 +269,32 @@
             Log.i(TAG,"onEvent():: name is "+
                     name+", params is "+ params+", offset is "+ offset+", length is "+ length);
         }else if (name.equals("asr.finish")){
+            // The engine also ends a session on its own, for example after a network or recording
+            // error. With or without params the session is over, so the state and the animation
+            // are reset here. The flag is read first: it is already false when the user stopped,
+            // saved or left the screen, and only then is a failure left unreported.
+            boolean endedByEngine = mIsRecognizing;
+            stopRecognitionStatus();
             if (!TextUtils.isEmpty(params)){
                 Log.i(TAG,"讲话结束");
                 Log.i(TAG,"onEvent():: name is "+
                         name+", params is "+ params+", offset is "+ offset+", length is "+ length);
-                // Appends the sentence in progress to the committed text. If a final_result
+                // Moves the sentence in progress to the committed text. If a final_result
                 // partial has already moved it, mResultsRecognition is empty and nothing is added.
                 mResultSB.append(mResultsRecognition);
+                mResultsRecognition = "";
+                if (endedByEngine){
+                    try {
+                        JSONObject jsonObject = new JSONObject(params);
+                        int error = jsonObject.optInt("error", 0);
+                        if (error != 0){
+                            Toast.makeText(this,"识别出错，错误码"+error,Toast.LENGTH_LONG).show();
+                        }
+                    } catch (JSONException e) {
+                        // Malformed params only skip the error message; the text is already kept.
+                        e.printStackTrace();
+                    }
+                }
             }
         }else if (name.equals("asr.partial")){
             if (!TextUtils.isEmpty(params)){
@@ -325,11 +362,24 @@
         this.mBannerView.loadAD();
     }
 
+    /**
+     * Marks the session as ended and hides the recording animation. Callers that cancel the
+     * engine call this before sending "asr.cancel", so a finish raised by the cancel is not
+     * reported to the user as an error.
+     */
+    private void stopRecognitionStatus(){
+        mIsRecognizing = false;
+        mAnimationDrawable.stop();
+        mStatusImageView.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops the engine from calling onEvent on a destroyed activity. Setting the
-        // field to null makes the null checks in the click handlers skip the engine.
+        // field to null makes the null checks in the click handlers skip the engine. The session
+        // is marked ended first, so a finish raised by this cancel shows no error message.
+        mIsRecognizing = false;
         if (null != mEventManager) { //取消识别并注销监听
             mEventManager.send("asr.cancel", null, null, 0, 0);
             mEventManager.unregisterListener(this);
